The Continue button and the "no questions" branch of the list loading both forward to "SELECAO_CLI_PROD" with ExibeNrColeta true, then close the screen. Each builds that bundle and intent with its own copy of the same code. Any new request field or change to this forward has to be made twice, and the two copies can drift apart. The two paths should share one forward. Where they go and what they carry must stay the same.

When the answers check passes, the Continue listener builds a Bundle with NomeCLiente, NrSolicitacao, NsuSeguradora, UniAllanex, DtaMarcacao, ExibeNrColeta set to true and ColetaSemSolicitacao. It wraps that bundle in a "SELECAO_CLI_PROD" intent, starts it and calls finish(). The else branch of preencheLista, taken when the product has no questions, does the same thing with one extra entry, ProdutoId. The copies even differ in layout: the Continue one declares Intent intent, assigns it on a separate odd-indented line and breaks the block up with blank lines, so it is hard to see that both do the same job. The only real difference is the ProdutoId extra.

I want a single private method that builds the bundle, starts "SELECAO_CLI_PROD" and finishes. It takes a boolean saying whether ProdutoId goes in. Continue calls it with false and preencheLista calls it with true. I put it right after onCreate, next to its first caller. The comment about finish() dropping the screen from the back stack moves onto the method, where it now covers both paths.

A shared bundle builder for all four places, including onKeyDown and dialogConfirme, looks tempting. But those two differ in more than one field. onKeyDown sends ExibeNrColeta false and targets the SelecaoCliProd class. dialogConfirme sends no ExibeNrColeta or ColetaSemSolicitacao at all, picks its action from habilitaVistoria and does not finish. Folding them in would need several parameters and would hide those deliberate differences. The two paths I am merging share destination, flags and finish(), so one boolean covers them without blurring anything.

Behaviour has to stay exact. Bundle key order does not matter, so the order of the put calls is free. ProdutoId is unboxed only when the flag is true, which matches today: the Continue path never touched ProdutoId. The NsuSeguradora and UniAllanex unboxing happens in the same situations as before. In preencheLista the call still sits inside the existing try, so a failure there is still caught and logged. On the Continue path an exception still propagates from onClick as it does now. The preencheLista doc, which says it forwards with ProdutoId added to the usual fields and finishes, stays true.

For example, take a product with two questions whose two stored answers are none of them id 2. Today habilitaVistoria ends true and Continue starts "SELECAO_CLI_PROD" with ExibeNrColeta true and no ProdutoId, then finishes. Afterwards the call with false produces that same bundle and the same finish. A product with zero questions reaching onResume today gets a bundle that also holds ProdutoId, say 7, and the screen finishes. The call with true still adds ProdutoId 7. A test should capture the started intent in both cases and check its action, every extra including whether ProdutoId is present, and that the activity finishes.

@@ -111,31 +111,36 @@
                 // dialog decides the next screen.
                 verificaRespostas();
                 if(habilitaVistoria) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("NomeCLiente", NomeCLiente);//NOME  cliente
-                            bundle.putString("NrSolicitacao", NrSolicitacao);
-                            bundle.putInt("NsuSeguradora", NsuSeguradora);
-                            bundle.putInt("UniAllanex", UniAllanex);
-                            bundle.putString("DtaMarcacao", DtaMarcacao);
-                            bundle.putBoolean("ExibeNrColeta", true);
-                            bundle.putBoolean("ColetaSemSolicitacao",ColetaSemSolicitacao);
-
-
-                            Intent intent;
-
-                                intent = new Intent("SELECAO_CLI_PROD");
-
-                            intent.putExtras(bundle);
-
-                            startActivity(intent);
-                            // Finishing removes this screen from the back stack, so leaving the
-                            // next screen does not return here.
-                            finish();
+                    avancaParaSelecaoCliProd(false);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Opens "SELECAO_CLI_PROD" with the request fields, ExibeNrColeta set to true and
+     * ColetaSemSolicitacao, adding ProdutoId only when incluiProdutoId is true. Finishing removes
+     * this screen from the back stack, so leaving the next screen does not return here.
+     */
+    private void avancaParaSelecaoCliProd(boolean incluiProdutoId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("NomeCLiente", NomeCLiente);//NOME  cliente
+        bundle.putString("NrSolicitacao", NrSolicitacao);
+        bundle.putInt("NsuSeguradora", NsuSeguradora);
+        bundle.putInt("UniAllanex", UniAllanex);
+        bundle.putString("DtaMarcacao", DtaMarcacao);
+        bundle.putBoolean("ExibeNrColeta", true);
+        bundle.putBoolean("ColetaSemSolicitacao", ColetaSemSolicitacao);
+        if (incluiProdutoId) {
+            bundle.putInt("ProdutoId", ProdutoId);
+        }
+
+        Intent intent = new Intent("SELECAO_CLI_PROD");
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -309,20 +314,7 @@
 
             }else
             {
-                Bundle bundle = new Bundle();
-                bundle.putString("NomeCLiente",NomeCLiente);//NOME  cliente
-                bundle.putString("NrSolicitacao",NrSolicitacao);
-                bundle.putInt("NsuSeguradora", NsuSeguradora);
-                bundle.putInt("UniAllanex", UniAllanex);
-                bundle.putString("DtaMarcacao",DtaMarcacao);
-                bundle.putBoolean("ExibeNrColeta", true);
-                bundle.putBoolean("ColetaSemSolicitacao",ColetaSemSolicitacao);
-                bundle.putInt("ProdutoId", ProdutoId);
-
-                Intent intent = new Intent("SELECAO_CLI_PROD");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                avancaParaSelecaoCliProd(true);
             }
         }catch (Exception e) {
             Log.d("Error: ",e.getMessage());
